In ProtoBuilder, mergeFields spells out the same replace-or-merge rule four times, once each for label, notes, extras and options. The copies differ only in the field, the presence bit and the numbered local names, so a slip in one of them is easy to make and hard to spot, and any change to the rule has to be repeated four times. State that rule once and have all four fields follow it. This is a pure cleanup: merged values, presence bits and the public methods must stay exactly as they are, and typeInfo is out of scope.

The part of mergeFields that handles the four PairMessage fields is one rule written out four times. For label, notes, extras and options alike, the code takes the incoming value, checks whether this builder already has the field's bit and holds something other than PairMessage.defaultInstance, and then either stores the incoming value or runs both through a MessageBuilder. Only the field name, the bit (2, 4, 8 or 16) and the numbers in the local names change from one copy to the next.

The cost is in reading and in changing it. The condition carries an assignment inside it, so pairMessage7 belongs to label, pairMessage6 to notes, pairMessage5 to extras and pairMessage4 to options, counting down while the incoming values count up from pairMessage8 to pairMessage11. Crossing the two names of one block in its merge calls would still compile, since they have the same type, and in many cases it would put the wrong content in a field without any error. Even the comment in the label block has to say that the other three fields follow the same rule, which is a sign that the rule wants a place of its own.

I put the rule in one private method, mergePair, which takes the bit, the current value and the incoming value and returns what the field should hold. Each of the four blocks then becomes a single assignment such as this.notes = mergePair(4, this.notes, protoMessage.notes). The four locals declared at the top of mergeFields go away with the inline assignments. The remaining declaration, pairedIntMessage2, stays because it has a different type and is not part of this repetition.

I return the value and do not try to have the method store it. Java cannot pass a field by reference, so storing it would need a switch on the bit or a setter per field, and that brings back the repetition in another form. Looping over the fields would need them in an array, but they are separate members, and turning them into an array would reach well beyond this method. I also considered passing a boolean for whether the field is present, but then each caller would repeat the mask test, and that test is part of the rule.

I leave typeInfo alone. It is a PairedIntMessage, so it cannot go through a method typed on PairMessage, and a generic version would need some shared way to start a builder, merge and build that nothing here suggests. One field of another type does not justify that machinery.

The order of steps matters more than before, because mergePair reads this.bitField itself. Each block sets its bit only after the field is assigned, and that has to remain so. If the bit were set first, the presence test would always pass, and a field that was absent but held a non-default value would be merged when it should be replaced. I say this in a comment at the label block, the first of the four, since it is the one trap the new shape has.

Take a builder whose bitField is 0 and an incoming message whose bitField is 18, so label and options are present. Under the present lines, (this.bitField & 2) != 2 is true, label becomes the incoming reference and the bit goes on; the same then happens for options with 16, and these two steps leave bitField at 18. With the new lines mergePair(2, ...) finds the bit missing and returns the incoming reference, the block sets 2, and options goes the same way, again ending at 18 with the same two objects.

Now take a builder with bitField 4 whose notes is some non-default value A, and an incoming message with bit 4 set and notes B. Today the condition is false, so newBuilderFrom(A) is followed by mergeSecond(B), and notes becomes the result of buildSecond. The new method makes the same three calls in the same order with the same arguments, and bitField stays 4. If notes were PairMessage.defaultInstance despite the bit being set, both versions would take B itself without starting a builder.

There are a few corners I want to keep exactly as they are. The comparison with the default stays an identity check, so a value that merely equals the default still goes through the builder. An incoming value that is itself the default gets no shortcut when the current one is real; it is still merged. The one thing that does shift is that the current value is now read before the bit is tested, and since that is a plain field read it has no effect on the outcome.

A test should run all four fields through the three cases: bit absent, bit present with the default value, and bit present with a real value. The first two should check that the field is the very same object as the incoming one, and the third that the content matches a direct builder merge in current-then-incoming order. Giving each field distinct content matters most, because the mistake this kind of cleanup invites is passing the wrong bit or the wrong field in one call. No caller needs to change, since mergeFields keeps its signature and the new method is private.

@@ -118,12 +118,22 @@
         return protoMessage;
     }
 
+    /**
+     * Replace-or-merge rule shared by label, notes, extras and options. If this builder lacks the
+     * given presence bit or current is still the default instance, incoming is returned as it is;
+     * otherwise incoming is merged on top of current. The caller stores the result and sets the bit.
+     */
+    private PairMessage mergePair(int bit, PairMessage current, PairMessage incoming) {
+        if ((this.bitField & bit) != bit || current == PairMessage.defaultInstance) {
+            return incoming;
+        }
+        MessageBuilder messageBuilder = PairMessage.newBuilderFrom(current);
+        messageBuilder.mergeSecond(incoming);
+        return messageBuilder.buildSecond();
+    }
+
     public final void mergeFields(ProtoMessage protoMessage) {
-        PairMessage pairMessage4;
-        PairMessage pairMessage5;
         PairedIntMessage pairedIntMessage2;
-        PairMessage pairMessage6;
-        PairMessage pairMessage7;
 
         // An identity check against the default instance skips all the work, the unknown-fields
         // merge included.
@@ -146,51 +156,23 @@
             this.bitField |= 1;
         }
         if ((protoMessage.bitField & 2) == 2) {
-            PairMessage pairMessage8 = protoMessage.label;
-            // Same replace-or-merge rule for label, built with newBuilderFrom on the current value
-            // and then mergeSecond with the incoming one; notes, extras and options follow it too.
-            if ((this.bitField & 2) != 2 || (pairMessage7 = this.label) == PairMessage.defaultInstance) {
-                this.label = pairMessage8;
-            } else {
-                MessageBuilder messageBuilderNewBuilderFrom = PairMessage.newBuilderFrom(pairMessage7);
-                messageBuilderNewBuilderFrom.mergeSecond(pairMessage8);
-                this.label = messageBuilderNewBuilderFrom.buildSecond();
-            }
+            // mergePair tests this builder's own bit, so here and for the three fields below it has
+            // to run before that bit is set.
+            this.label = mergePair(2, this.label, protoMessage.label);
             // The bit is set whether the value was replaced or merged, so a later buildPartial
             // marks label as present.
             this.bitField |= 2;
         }
         if ((protoMessage.bitField & 4) == 4) {
-            PairMessage pairMessage9 = protoMessage.notes;
-            if ((this.bitField & 4) != 4 || (pairMessage6 = this.notes) == PairMessage.defaultInstance) {
-                this.notes = pairMessage9;
-            } else {
-                MessageBuilder messageBuilderNewBuilderFrom2 = PairMessage.newBuilderFrom(pairMessage6);
-                messageBuilderNewBuilderFrom2.mergeSecond(pairMessage9);
-                this.notes = messageBuilderNewBuilderFrom2.buildSecond();
-            }
+            this.notes = mergePair(4, this.notes, protoMessage.notes);
             this.bitField |= 4;
         }
         if ((protoMessage.bitField & 8) == 8) {
-            PairMessage pairMessage10 = protoMessage.extras;
-            if ((this.bitField & 8) != 8 || (pairMessage5 = this.extras) == PairMessage.defaultInstance) {
-                this.extras = pairMessage10;
-            } else {
-                MessageBuilder messageBuilderNewBuilderFrom3 = PairMessage.newBuilderFrom(pairMessage5);
-                messageBuilderNewBuilderFrom3.mergeSecond(pairMessage10);
-                this.extras = messageBuilderNewBuilderFrom3.buildSecond();
-            }
+            this.extras = mergePair(8, this.extras, protoMessage.extras);
             this.bitField |= 8;
         }
         if ((protoMessage.bitField & 16) == 16) {
-            PairMessage pairMessage11 = protoMessage.options;
-            if ((this.bitField & 16) != 16 || (pairMessage4 = this.options) == PairMessage.defaultInstance) {
-                this.options = pairMessage11;
-            } else {
-                MessageBuilder messageBuilderNewBuilderFrom4 = PairMessage.newBuilderFrom(pairMessage4);
-                messageBuilderNewBuilderFrom4.mergeSecond(pairMessage11);
-                this.options = messageBuilderNewBuilderFrom4.buildSecond();
-            }
+            this.options = mergePair(16, this.options, protoMessage.options);
             this.bitField |= 16;
         }
         // Unknown fields are combined after the five known fields and only when the incoming
